The last-exit report is meant to be one line of text, but the exit description can break that. Only '\n' is replaced today, so a carriage return or another line-break character passes straight through, and "\r\n" leaves a stray '\r' beside a space. The 120-character cut can also split an emoji or similar character and leave half of it at the end. Every line break should become one space, with "\r\n" counting as one break, and the cut should never split a character, even if that leaves 119. Other descriptions must print as they do now.

The header of this class promises the most recent exit as one line of text. The reason name and the formatted time cannot break that promise, since one comes from a fixed table or the UNKNOWN form and the other from a date pattern. The description is different: it is free text from getDescription(), and this class has no control over what it contains. So the one-line guarantee rests entirely on how the description is treated just before the return.

Today that treatment is a single replace of '\n' with a space, followed by a take of 120. The comment above the return says openly that '\r' is left as is. A carriage return is a line break to many viewers and parsers, and in a terminal it moves the cursor back so that later text overwrites the start of the line. The cause is simply that the replacement knows one break character out of several.

A small example shows it. For the description "one\r\ntwo" the present expression turns only the '\n' into a space, so the output ends in "desc=one", then a raw '\r', then " two". With the new handling the '\r' becomes a space and the '\n' directly after it is dropped, giving "desc=one two". For "line one\nline two" both versions give "line one line two", so the case that already works keeps its result.

The second weakness is the cut. StringsKt.take counts Java chars, and a character outside the basic plane, such as most emoji, occupies two of them. Take a description of 119 letters followed by one emoji: its length is 121, so the present code keeps the 119 letters plus the first half of the emoji. That lone surrogate is not valid text, and encoding it later usually yields a question mark or a replacement character.

With the new code the same input is longer than 120, so I look at the chars at positions 119 and 120. They form a surrogate pair, the end moves back by one, and the 119 letters come out alone. If there are 118 letters, the emoji and one more letter, the length is again 121, but the pair sits at 118 and 119. The check does not fire, and 120 chars are kept with the emoji whole.

I considered just chaining a second replace for '\r'. That would remove the raw carriage return but turn "\r\n" into two spaces, and it would still miss the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators. Replacing "\r\n" first and then each single character would work, but it becomes a long chain of passes. A regular expression could do it too, yet one plain loop over the chars says exactly what happens and depends on no regex dialect.

I also decide against collapsing runs of whitespace. It would look tidier, but it would alter descriptions that print correctly today: "a\n\nb" currently gives two spaces between the letters, and it should go on doing so. Tabs stay untouched for the same reason, because they do not end a line. The rule is therefore one break, one space, and the only sequence treated as a unit is a '\r' immediately followed by '\n'.

Order matters between the two steps. I fold the breaks first and cut second, which is also the order of the present expression. A "\r\n" then uses one of the 120 places instead of two, so a long description with such breaks can show slightly more of its text than before. Cutting first would also risk separating a '\r' from its '\n', which would be harmless to the result but harder to reason about.

The null case has to survive the move. At present the return expression prints "-" when ds is null, and I want that decision to sit with the rest of the description handling. So ds is assigned the finished text directly, and the return only concatenates it. An empty description still yields an empty string after "desc=", as it does now; whether that deserves a dash as well is a separate question that I leave alone.

A few things follow from this. StringsKt has no remaining job once the cut is a substring, so its import goes. The number 120 gets a name, because the length check and the cut both need it and must agree. The comment about '\r' being left in place would become false, so it is replaced, and the file header should mention that the description is folded onto one line and cut without splitting a character.

For callers the shape of the line does not move: the "lastExit reason=", " ts=" and " desc=" parts stay in the same order with the same text. The class is handed out through the injection scope, to the app lifecycle logger among others, and neither the constructor nor the signature of getLastExitInfo() is touched. The result probably ends up in a log, which is where a stray carriage return or a broken character does the most harm.

Tests should pin the description part for null, for a lone '\r', for "\r\n", for '\n' twice in a row, and for one of the Unicode separators. For the cut I would check exactly 120 chars, 121 plain chars, and the two emoji positions described above. One limit remains: an emoji built from several code points can still lose its later parts at the boundary. What is left is valid text, though, and handling whole grapheme clusters seems too much for a diagnostic line.

@@ -2,7 +2,8 @@
  * Reports the most recent recorded exit of this app's processes as one line of text, or null when
  * there is none. A fixed table maps each ApplicationExitInfo reason code to a short name.
  * getLastExitInfo() asks ActivityManager for the newest exit record and turns any failure into no
- * result. It then formats the reason name, the local time and a shortened description.
+ * result. It then formats the reason name, the local time and the description, which is folded onto
+ * one line and shortened without splitting a character.
  */
 package io.ralravio.core.system.diagnostics;
 
@@ -24,11 +25,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public final class ProcessExitReader
 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The largest number of chars of an exit description that getLastExitInfo() prints.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
     /**
      * Holds thirteen reason codes mapped to names. A code missing from this table is printed as
      * UNKNOWN(n) by getLastExitInfo().
@@ -140,7 +144,7 @@
         if (info != null) {
             int reason = info.getReason();
             long ts = info.getTimestamp();
-            String ds = info.getDescription();
+            String ds = formatDescription(info.getDescription());
             ZoneId systemDefault = ZoneId.systemDefault();
             String rn = ProcessExitReader.reasonNames.get(reason);
             if (rn == null) {
@@ -151,14 +155,66 @@
             // second, with no offset. Comparing times from devices in different zones needs that
             // zone known.
             String formatTs = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(systemDefault).format(Instant.ofEpochMilli(ts));
-            // A null description prints "-". Otherwise each '\n' becomes a space ('\r' is left as
-            // is) and only the first 120 characters are kept, so "line one\nline two" becomes
-            // "line one line two".
-            return "lastExit reason=" + rn + " ts=" + formatTs + " desc=" + ((ds == null) ? "-" : StringsKt.take(ds.replace('\n', ' '), 120));
+            // formatDescription() has already made ds a single, shortened line.
+            return "lastExit reason=" + rn + " ts=" + formatTs + " desc=" + ds;
         }
         return null;
     }
     
+    /**
+     * Gives the text printed after "desc=". A null description gives "-". Otherwise the line
+     * breaks are folded into spaces and at most MAX_DESCRIPTION_LENGTH chars are kept.
+     */
+    private static String formatDescription(String description) {
+        if (description == null) {
+            return "-";
+        }
+        // Folding comes before the cut, so a "\r\n" takes up only one char of the limit.
+        String line = foldLineBreaks(description);
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // An emoji, for example, takes two chars. When the limit falls between them, the whole
+        // character is dropped instead of leaving its first half at the end.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Replaces each line break with one space, so "line one\r\nline two" becomes
+     * "line one line two". Two breaks in a row give two spaces.
+     */
+    private static String foldLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // The '\r' of this "\r\n" has already been written as a space.
+                continue;
+            }
+            line.append(isLineBreak(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Companion
     {
         public Companion(DefaultConstructorMarker marker) {
